When headphones are unplugged or a Bluetooth headset disconnects while the radio is playing, the stream just carries on through the phone's loudspeaker. The notification still shows Pause, and the stored playing state stays on. Most audio apps pause in this case, and users expect it. A sudden loud stream in a public place is a poor experience.

Playback should stop when the audio output is about to switch to the speaker, exactly as if the user had tapped Pause. The notification, the stored state and the refresh service should all follow. Nothing should change while the radio is not playing.

Today the service reacts to only four outside audio events, and all are audio-focus changes. A full loss runs notifyPlay(false). A transient loss stops only the player. A duckable loss mutes the music stream. A later gain either restarts or unmutes.

None of this covers the platform's "becoming noisy" broadcast. Android sends that broadcast when the route moves from headphones or a headset to the speaker. Focus does not change at that moment, so nothing in the service stops the stream. The user keeps hearing the radio from the speaker, and the shared preference flag keeps saying playing.

I want that event to behave the same as the notification's Pause button. The right entry point is notifyPlay(false), because it already does the whole job. It commits the flag, rebuilds the notification with the Play button, stops the player and reports listening time. It also abandons focus, disables ConnectivityBroadcast, broadcasts RefreshingService.ACTION_TOGGLE and sends ACTION_PAUSE to RefreshingService. Reusing it keeps every observer consistent, and MainActivity keeps reading the state through RadioService.isPlaying(context).

I could declare a receiver in the manifest for AudioManager.ACTION_AUDIO_BECOMING_NOISY. A static receiver would wake for every unplug, even when the radio is stopped, and it would then have to go through notify() to reach the service. Instead I register the receiver from the service with registerReceiver, only while playing. The file already follows that pattern for ConnectivityBroadcast: setReceiverState enables it in the play branch of notifyPlay and disables it in the stop branch.

So I register right next to the ENABLED call, after focus is granted, and unregister next to the DISABLED call. With that placement, a refused focus request never leaves the receiver registered. The re-entrant notifyPlay(false) on that path goes through the stop branch.

This broadcast is a protected system broadcast. On recent Android versions it is exempt from the exported/not-exported flag requirement for runtime receivers, so the plain two-argument registerReceiver is enough. Registering from the service's main-thread context also means onReceive runs on the main looper, the same thread mHandler uses. The lock and the preferences therefore see no new concurrency.

Registering twice with the same receiver is harmless. Unregistering one that is not registered throws IllegalArgumentException, and the stop branch runs in several cases where playback never started. These include ACTION_REMOVE_NOTIFICATION on a fresh service, a focus refusal, and the stop half of restartPlayer. I therefore keep a boolean that tracks registration and make both helpers check it.

The service has no onDestroy today. I add one that unregisters, so that a destroyed service that still believes it is playing does not leak the receiver. Nothing else moves into it.

The 100 ms lock needs special care. notifyPlay returns immediately while lock is set, and the lock is set by any accepted call. An unplug that arrives just after a play, for example right after ConnectivityBroadcast triggers ACTION_NOTIFY_PLAY, would be silently dropped. That is the worst outcome for this feature, because nothing would repeat it. The focus-refusal path already has a precedent for overriding the lock. It sets lock to false, removes mUnlockRunnable, then calls notifyPlay(false), which posts a fresh unlock. I do the same in onReceive. Only one unlock is pending afterwards, and the pause always happens.

The interaction with focus states needs checking. After a transient loss the player is stopped but the flag is still true, and the receiver stays registered. If the headset is unplugged during the call, the broadcast runs notifyPlay(false). That stops the already stopped player, sets the flag to false and abandons focus. When focus would later return, onAudioFocusChange finds isPlaying() false and does not restart on the speaker, which is the desired result. After a duckable loss the stream is muted. An unplug then stops playback, and the stream stays muted until a pending or later restore runs. That is unchanged, because the restore only ever comes from a gain.

restartPlayer is unaffected in effect. Its notifyPlay(false) unregisters the receiver, and the delayed notifyPlay(true) registers it again once focus is granted. The stretch of up to 100 ms in between has no receiver, and that is fine because the radio is stopped during it.

Take one example. The radio plays stream_128 on wired headphones, and the headphones come out. Under the present code, player keeps playing and SHARED_PREFS_KEY_PLAYING stays true. The notification keeps btnPause visible, RefreshingService keeps refreshing, and MainActivity shows the pause icon. Under the new code, onReceive gets the noisy action and the flag is committed as false. The notification is rebuilt with btnPlay visible and btnPause gone, player.stop() runs, and the listening time since the stored start is reported. Focus is abandoned, ConnectivityBroadcast is disabled, and RefreshingService gets ACTION_PAUSE. For a second example, suppose the radio is paused and the headphones are unplugged. Nothing is registered, so nothing happens, and that matches today's behaviour.

A test would start playback through RadioService.notify(app, ACTION_NOTIFY_PLAY), idle for RadioService.LOCK_DELAY, then send AudioManager.ACTION_AUDIO_BECOMING_NOISY through the application context. It should assert that RadioService.isPlaying(app) is false. A second case should send the broadcast immediately after play, without idling, and confirm the pause still goes through despite the lock. A third case should pause first, then send the broadcast, and check that nothing throws and the state stays paused. I also fix the header comment at the top of the file so it mentions the new stop trigger.

@@ -5,16 +5,19 @@
  * audio focus and tells RefreshingService to resume or pause. Play, pause, track and error paths
  * post a rebuilt custom notification whose buttons send actions back to this service. A 100 ms
  * lock drops notifyPlay calls that arrive too soon after the last accepted one, and focus changes
- * stop, mute or restart playback.
+ * stop, mute or restart playback. While playing, the audio output switching to the speaker (for
+ * example headphones unplugged) stops playback as the Pause button would.
  */
 package com.calteto.dr_psy.radio.playpause;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -123,6 +126,27 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Stops playback when audio is about to come out of the speaker, such as when headphones are
+     * unplugged or a Bluetooth headset disconnects. Registered only while playing. The lock is
+     * cleared first, as on a refused focus request, so the stop is never dropped.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                lock = false;
+                mHandler.removeCallbacks(mUnlockRunnable);
+                notifyPlay(false);
+            }
+        }
+    };
+
+    /**
+     * Tracks the registration, since unregistering a receiver that is not registered throws.
+     */
+    private boolean mNoisyReceiverRegistered;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -137,6 +161,14 @@
         // Opened here so the preferences exist before any command arrives.
         mSharedPrefs = getSharedPreferences(SHARED_PREFS_NAME_RADIO_STREAM, Context.MODE_PRIVATE);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed while the stored flag says playing, so the receiver is
+        // dropped here as well to avoid leaking it.
+        unregisterNoisyReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -276,11 +308,13 @@
                 return;
             }
             // ConnectivityBroadcast is enabled while playing and disabled in the stop branch,
-            // without killing the app.
+            // without killing the app; the noisy receiver follows the same lifetime.
             setReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            registerNoisyReceiver();
         } else {
             audioManager.abandonAudioFocus(this);
             setReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            unregisterNoisyReceiver();
         }
         // The broadcast and the RefreshingService action both use playing after the commit check,
         // so they never announce a play that was turned into a stop.
@@ -328,6 +362,22 @@
 
         // DONT_KILL_APP keeps the process alive while the component state changes.
         getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiverRegistered = false;
     }
 
     private String getStreamSet() {
